Looking up whether a single date is a holiday gives the wrong answer unless the manager has just evaluated the day before it. The substitute-holiday rule remembers what the last evaluated date was. So a screen that shows one day, or that jumps straight to a date, can miss a substitute holiday, such as Monday 2024-05-06. It can also wrongly mark an ordinary day as a substitute holiday after some unrelated Sunday holiday was checked.

I want a way to get the correct holiday code for any one date, no matter what was evaluated before. Existing sequential use must keep working exactly as it does now.

Today getHolidayNumber works out a date's code from its weekday, the holiday table and the equinox formulas. The substitute-holiday part does not come from the date itself. It reads subHolidayFlag, which the previous call set when that date met two holiday conditions. The field's own Javadoc says it "carries over from whichever date was evaluated last". The class header says dates must be evaluated one after another in ascending order. That is fine for a caller that walks a month from day 1 upwards, which is what YearActivity probably does with its dateCount loop. For a one-off lookup, the answer depends on the caller's history.

Take a fresh manager and ask for 2024-05-06. getWeekday gives 1, Monday. None of the May rows match day 6, and there is no Nth-Monday row for May. The flag starts false, so the result is 0, a weekday. But May 4 is a Saturday holiday and May 5 is Sunday plus Children's Day, so i reaches 2 on May 5. The 6th is really a substitute holiday, code 3.

The reverse also happens. If the last date checked was 2024-05-05, the flag is still true. A following lookup of 2024-06-03, an ordinary Monday, then comes back as 3.

I want a separate method that gives the right answer for a single date. It clears subHolidayFlag and replays a short run of the preceding days through getHolidayNumber in ascending order. Then it evaluates the requested date. One alternative would be to rewrite getHolidayNumber to be stateless, working out the previous day's i on its own. That would change how the existing sequential loop behaves and how it costs, and the rule is tightly bound to the flag. Another alternative would be to step back with setPrevDay. But that writes dataYear, dataMonth and dataDay, which DeleteMemoryActivity reads after its own stepping calls. Clobbering those slots would be a visible side effect. So the new method steps through the days with local variables and getMonthDays, using the same rollover logic as setPrevDay and setNextDay.

How far back is enough? Only Sundays, table holidays, the September in-between day and a carried flag add to i. A day that is none of those ends with i of at most 1 whatever flag it inherited, so the flag after it is correct. The longest runs of counting days are about four: Golden Week, the September Sunday–Monday–Tuesday–equinox cluster, or May 3–5 next to a Sunday. Any seven consecutive days therefore contain an ordinary day, which resets the flag to its true value. A look-back of seven days, held in a private constant, is enough. The stepping handles month and year boundaries, so 2024-01-01 replays from 2023-12-25. The 2019–2021 fixed dates are applied after the flag update inside getHolidayNumber, so replaying them changes nothing.

Afterwards the flag stands exactly as if the caller had walked up to the date in sequence. A caller can look up one date with the new method and then continue with getHolidayNumber for the following days.

Under the new method, 2024-05-06 replays April 29 to May 5. The flag ends true after May 5, so the result is 3. For 2024-06-03 after a stale flag, the replay of May 27 to June 2 clears it, and the result is 0. The cost is eight evaluations instead of one. That is why sequential month loops should keep calling getHolidayNumber directly. I note this in its new Javadoc, along with the ordering requirement.

Nothing existing changes: getHolidayNumber's body, the data slots and all callers stay as they are. The class header and the flag's Javadoc need a sentence each so they no longer imply that ascending evaluation is the only way to get correct substitutes.

A test should pin down three things. First, the new method on a fresh manager gives 3 for 2024-05-06. Second, after getHolidayNumber(2024, 5, 5) it still gives 0 for 2024-06-03. Third, a cross-year date like 2024-01-01 returns 5. It should also check that the data slots keep whatever a prior setNextDay wrote.

@@ -4,7 +4,8 @@
  * days or months. getHolidayNumber combines getWeekday, a table of fixed and Nth-Monday holidays
  * and the equinox formulas, and returns an index into stringHolidayName. Its substitute-holiday
  * rule keeps state in subHolidayFlag between calls, so dates must be evaluated one after another
- * in ascending order for substitute days to come out right. The stepping methods return nothing
+ * in ascending order for substitute days to come out right; getHolidayNumberOf gives the correct
+ * code for a single date by replaying the days before it. The stepping methods return nothing
  * and instead write their result into dataYear, dataMonth and dataDay, which the caller reads
  * afterwards.
  */
@@ -16,9 +17,15 @@
      * Set when the last date passed to getHolidayNumber met two holiday conditions, such as a
      * holiday on a Sunday, or was a holiday following such a day; the next call then marks an
      * ordinary day as a substitute holiday (3). It carries over from whichever date was evaluated
-     * last.
+     * last; getHolidayNumberOf rebuilds it from the days before the date it is given.
      */
     private boolean subHolidayFlag = false;
+
+    /**
+     * Days replayed by getHolidayNumberOf. Any seven days in a row contain an ordinary day, which
+     * leaves subHolidayFlag correct whatever it was before.
+     */
+    private static final int HOLIDAY_LOOKBACK_DAYS = 7;
 
     /**
      * Result slots written by setPrevDay, setNextDay, setPrevMonth and setNextMonth.
@@ -99,6 +106,10 @@
         return (year + (year/4) - (year/100) + (year/400) + (((13 * month)+8)/5) + day) % 7;
     }
 
+    /**
+     * Substitute holidays are only right when the previous call was for the day before; use
+     * getHolidayNumberOf for a date looked up on its own.
+     */
     protected int getHolidayNumber(int year, int month, int day){
 
         int weekday = getWeekday(year, month, day);
@@ -250,6 +261,48 @@
         return holiday;
     }
 
+    /**
+     * Same code as getHolidayNumber, but independent of earlier calls: subHolidayFlag is cleared
+     * and the HOLIDAY_LOOKBACK_DAYS days before the date are replayed in order. dataYear,
+     * dataMonth and dataDay are not touched, and the flag is left as after the date itself, so
+     * getHolidayNumber can carry on from the next day.
+     */
+    protected int getHolidayNumberOf(int year, int month, int day){
+
+        int mYear = year, mMonth = month, mDay = day;
+        for(int k = 0; k < HOLIDAY_LOOKBACK_DAYS; k++){
+            if(mDay > 1){
+                mDay--;
+            }else{
+                if(mMonth > 1){
+                    mMonth--;
+                }else{
+                    mYear--;
+                    mMonth = 12;
+                }
+                mDay = getMonthDays(mYear, mMonth);
+            }
+        }
+
+        subHolidayFlag = false;
+        for(int k = 0; k < HOLIDAY_LOOKBACK_DAYS; k++){
+            getHolidayNumber(mYear, mMonth, mDay);
+            if(mDay < getMonthDays(mYear, mMonth)){
+                mDay++;
+            }else{
+                if(mMonth < 12){
+                    mMonth++;
+                }else{
+                    mYear++;
+                    mMonth = 1;
+                }
+                mDay = 1;
+            }
+        }
+
+        return getHolidayNumber(year, month, day);
+    }
+
     //春分の日の日付を計算で求める
     private int getVernalEquinox(int year){
         // Drift of 0.242194 days a year, less one day every fourth year since 1980. For 2024:
